The suite covers the READ_PHONE_STATE path only over WiFi with data on. It never checks that carriers then come from the subscriptions rather than the default SIM, or that removing the subscription drops the SIM. I want a case that pins both down.

The header says that with READ_PHONE_STATE granted, carriers come from the active subscriptions, and that without it they come from TelephonyManager's default SIM. The granted-permission tests only half back that up. One sets subscriptions but leaves the default SIM empty, so a provider that merged the two sources would still pass. The other never sets a subscription at all. Neither checks the cellular transport or disabled data on this path, and neither shows what happens when subscriptions go away between two reads.

I want one new test that mirrors the shape of withoutThePermissionTheDefaultSimIsReported, but for the granted path. It grants the permission, uses onTransport with TRANSPORT_CELLULAR and turns data off. It gives TelephonyManager a different operator: name "Gamma Net" and operator string "310260". It then sets a single subscription for "Alpha Tel", with country "in", MCC "404" and MNC "45". The expected result is "Mobile Data", isSimInserted "true" and isMobileNetworkEnabled "false". The carriers must be exactly the one Alpha Tel object, in the key order the other tests already rely on. If the default SIM leaked in, the array would hold Gamma Net or two entries, and the string comparison fails.

Next, only the subscriptions change. I call setActiveSubscriptionInfos with no arguments, which gives an empty list, and read details() again. The existing no-subscription test shows that the absence of subscriptions reports isSimInserted "false" and leaves out the carriers key. I expect the same result here, even though TelephonyManager still names an operator. The provider probably treats an empty list the same way as an unset one, but that still has to be checked.

The existing test reaches the subscription shadow inline through app.getSystemService. This test touches it twice, so I add a subscriptions field next to the connectivity and telephony fields. I leave the older test as it is. No existing check is loosened, and no import is needed, because SubscriptionManager is already imported.

@@ -33,6 +33,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private final TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+    private final SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
 
     /**
      * Makes the active network report exactly one transport. The JSON's currentTransportType is
@@ -116,4 +117,32 @@
         assertEquals("false", json.getString("isSimInserted"));
         assertFalse(json.has("carriers"));
     }
+
+    @Test
+    public void withThePermissionCarriersFollowTheSubscriptionsNotTheDefaultSim() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(telephony).setDataEnabled(false);
+        // The default SIM names another operator; with the permission it must not show up.
+        shadowOf(telephony).setNetworkOperatorName("Gamma Net");
+        shadowOf(telephony).setSimOperator("310260");
+        shadowOf(subscriptions).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Alpha Tel").setCountryIso("in")
+                        .setMcc("404").setMnc("45").buildSubscriptionInfo());
+
+        JSONObject json = details();
+
+        assertEquals("Mobile Data", json.getString("currentTransportType"));
+        assertEquals("true", json.getString("isSimInserted"));
+        assertEquals("false", json.getString("isMobileNetworkEnabled"));
+        assertEquals("[{\"carrierName\":\"Alpha Tel\",\"isoCountryCode\":\"in\",\"mobileNetworkCode\":\"45\",\"mobileCountryCode\":\"404\"}]",
+                json.getJSONArray("carriers").toString());
+
+        // Only the subscriptions change here. With none left, no SIM is reported and carriers is
+        // dropped, even though TelephonyManager still names an operator.
+        shadowOf(subscriptions).setActiveSubscriptionInfos();
+        json = details();
+        assertEquals("false", json.getString("isSimInserted"));
+        assertFalse(json.has("carriers"));
+    }
 }
